When the career list opens, the start and resume checks both find the data stale, so the second check cancels the request that the first has just sent and asks for the same careers again. That wastes a request and delays the list. A start or resume should leave a running load alone. An explicit retry or refresh should still replace it at once. Anything that a replaced load still delivers must not end the loading indicator, raise the error dialog or change the list. After a failure, the next start or resume must still try again.

The staleness check in reloadIfStale looks only at the time of the last successful load. It compares System.currentTimeMillis() minus lastLoadTime with ttl, which is 1,800,000 milliseconds, and calls loadCareerData when the difference is larger. It knows nothing about a request that has been sent but not yet answered. Because lastLoadTime is set only on success, the data counts as stale for the whole time that a request is running.

That matters because the check runs on start as well as on resume, and a screen that comes to the foreground probably goes through both in quick succession. The first check sends a request. The second still sees the old lastLoadTime and calls loadCareerData again, which cancels the first careerLoader and builds another PagedListRequest for the same careers path. The user waits for the second request, and the first was sent for nothing.

The opening of the screen shows this with numbers. The field comment says that lastLoadTime starts at 0, so with a clock value of 1,700,000,000,000 the difference is that same number, far above 1,800,000. If the resume check follows 20 milliseconds later, the difference is 1,700,000,000,020 and a second request goes out. With the new check, the first call records a running load and the second returns before it compares any times, so one request is sent.

I want the screen to remember which load is waiting for its result. A nullable activeLoad field does this: it is null when nothing is running, and otherwise it holds a token that is unique to one load. reloadIfStale returns early when it is not null. I put the check there and not in loadCareerData, because the retry button calls loadCareerData directly, and the refresh callback from the view probably does so too. In both cases somebody has asked for a fresh request, and replacing the running one is the right answer.

Dropping one of the two lifecycle checks would look simpler, but it would lose a case. A resume without a preceding start is possible on Android, for instance after a dialog-like activity has covered the screen, and a start is the natural moment when the app returns from the background. Setting lastLoadTime when the request is sent would also silence the second check. However, the comment on that field says that a failed load must leave the data stale, so I would then have to restore the old value on failure.

Testing careerLoader for null is not enough either, because that field keeps its reference after the request has finished. Clearing it in the callbacks would be fragile: if PagedListRequest ever called back during construction, the assignment would happen after the clearing and leave a finished loader that looks like a running one. A separate token that is set before construction does not depend on that order.

Once the screen relies on this state, callbacks from a replaced load become more harmful. Today both lambdas act without asking which request they belong to. I still have to check whether cancel() guarantees silence, so I do not want to rest on it. Suppose request A is replaced by request B after a retry, and A then reports a failure. The present onFailure sets fetchingCategories to false while B is running and raises the error dialog. With a plain boolean flag, A would also mark the screen as idle, and the next resume would send the duplicate request again.

With tokens, A's callback carries A's token while activeLoad holds B's. finishLoad compares them by identity, finds that they differ and returns false, so neither the loading indicator, the dialog nor the list is touched. When B answers, the tokens match, activeLoad becomes null, fetchingCategories becomes false and the result is handled. loadCareerData stores the new token before it calls cancel(), so even a callback fired synchronously by the cancellation is already recognised as outdated.

Both outcomes need the same opening step, so I move the callback bodies into onCareersLoaded and onCareersFailed, each of which starts with finishLoad. The success path keeps its order: the indicator goes off, bindCareers runs, and only then is lastLoadTime set. The failure path builds the same DialogState with the same texts and buttons, and its retry still calls loadCareerData. As activeLoad is null after a failure and lastLoadTime is unchanged, the next start or resume passes the new check and tries again, as the field comment promises.

There are two assumptions to keep in mind. A load that never calls back would keep activeLoad set, and lifecycle checks would then stay quiet until a direct call to loadCareerData replaces it. I expect PagedListRequest to end every request that is not cancelled with one of its two callbacks, but this has to be checked. The token also accepts only one answer per load. Since pageSize is -1, the request probably fetches everything in a single page, so a second answer should not occur. The callbacks already set view properties, so they probably run on the main thread, and the field needs no synchronisation.

Tests should pin down four things. A start followed directly by a resume creates one request. A resume after a failed load creates a new one. A retry during a running load replaces that load, and a late success or failure of the replaced load leaves fetchingCategories true, raises no dialog and binds nothing. Finally, after a success, a resume 10 minutes later sends nothing because 600,000 is not above 1,800,000, while one 31 minutes later, at 1,860,000, does.

Nothing changes for the code that opens this screen. The menu, the main navigation and the dashboard all construct CareerListScreen without arguments, and everything I add is private. The class comment describes when a reload happens, so it has to mention the running load and the ignored late answers as well.

@@ -1,7 +1,8 @@
 /*
  * Shows career categories fetched through a paged request. It reloads them on start or resume once
- * more than half an hour has passed since the last successful load. Each result is merged into the
- * view's existing category view models and then passed to any listeners registered for
+ * more than half an hour has passed since the last successful load, unless a load is still running.
+ * Anything delivered by a load that has since been replaced is ignored. Each result is merged into
+ * the view's existing category view models and then passed to any listeners registered for
  * CareerCategory. A failed load raises a dialog that offers a retry. Back, notifications and
  * refresh callbacks are wired to the view when the screen is shown.
  */
@@ -19,6 +20,13 @@
 class CareerListScreen : ActivityAwareScreen() {
     private val viewModel by lazy { CareerItemsScreenView(context, this) }
     private var careerLoader: PagedListRequest? = null
+
+    /**
+     * Identifies the load that is still waiting for its result; null when none is running. Each
+     * load gets a token of its own, so a callback can tell whether its load has been replaced.
+     */
+    private var activeLoad: Any? = null
+
     /**
      * Set only on success, so a failed load leaves the data stale and the next start or resume
      * tries again; starting at 0 makes the first check always load.
@@ -31,12 +39,24 @@
     private val ttl = 30 * 60 * 1000L
 
     private fun reloadIfStale() {
+        // Start and resume can follow each other directly. A load that is still running will
+        // deliver what this check would ask for, so it is left alone.
+        if (activeLoad != null) return
+
         if (System.currentTimeMillis() - lastLoadTime > ttl) {
             loadCareerData()
         }
     }
 
+    /**
+     * Starts a load at once, replacing one that is still running. Lifecycle callbacks go through
+     * [reloadIfStale] instead, which does not disturb a running load.
+     */
     private fun loadCareerData() {
+        // The token changes before cancel(), so a callback fired by the cancellation is already
+        // recognised as belonging to a replaced load.
+        val load = Any()
+        activeLoad = load
         // Drops any request still in flight before starting another.
         careerLoader?.cancel()
         viewModel.fetchingCategories = true
@@ -44,24 +64,8 @@
             pageSize = -1,
             requestUrlPath = "careers",
             parseItemFunction = { CareerCategory(it) },
-            onSuccess = { _, newItems ->
-                viewModel.fetchingCategories = false
-                bindCareers(newItems as List<CareerCategory>)
-                lastLoadTime = System.currentTimeMillis()
-            },
-            onFailure = { _, _ ->
-                viewModel.fetchingCategories = false
-                viewModel.alertHandler = DialogState().apply {
-                    title = StringResolver.resolve(context, Strings.errorTitle)
-                    text = StringResolver.resolve(context, Strings.errorText)
-                    setConfirmButton(StringResolver.resolve(context, Strings.retry)) {
-                        // Retry re-enters this method, which cancels and replaces the current
-                        // loader.
-                        loadCareerData()
-                    }
-                    setCancelButton(StringResolver.resolve(context, Strings.cancel))
-                }
-            }
+            onSuccess = { _, newItems -> onCareersLoaded(load, newItems as List<CareerCategory>) },
+            onFailure = { _, _ -> onCareersFailed(load) }
         )
     }
 
@@ -85,6 +89,36 @@
             @Suppress("UNCHECKED_CAST")
             (ListenerRegistry.listeners[CareerCategory::class] as List<(List<CareerCategory>) -> Unit>?)
                 ?.forEach { it(allCareers) }
+        }
+    }
+
+    /**
+     * Ends [load] and returns true if it is the one still awaited. Returns false for a load that
+     * has been replaced, and leaves the state of its successor untouched.
+     */
+    private fun finishLoad(load: Any): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        viewModel.fetchingCategories = false
+        return true
+    }
+
+    private fun onCareersLoaded(load: Any, categories: List<CareerCategory>) {
+        if (!finishLoad(load)) return
+        bindCareers(categories)
+        lastLoadTime = System.currentTimeMillis()
+    }
+
+    private fun onCareersFailed(load: Any) {
+        if (!finishLoad(load)) return
+        viewModel.alertHandler = DialogState().apply {
+            title = StringResolver.resolve(context, Strings.errorTitle)
+            text = StringResolver.resolve(context, Strings.errorText)
+            setConfirmButton(StringResolver.resolve(context, Strings.retry)) {
+                // Retry does not wait for the data to go stale; it replaces the current loader.
+                loadCareerData()
+            }
+            setCancelButton(StringResolver.resolve(context, Strings.cancel))
         }
     }
 
